HintDialog only tells its owner about one outcome. When the user taps the left button, the registered callback runs. When the user declines with the right button or closes the dialog with a back press, nothing is reported, so the calling screen cannot tell a refusal from a dialog that is still open. Let callers optionally be told when the user declines, at most once per dialog and never in addition to the left button's action. A dismissal that the user did not ask for must not count as a refusal. Existing callers must see no difference.

HintDialog has a single outgoing signal, the dismissCallback property. The leftButton listener invokes it and then calls dismiss(), while the rightButton listener only calls dismiss(). onDismiss sets the property to null without invoking it, so a back press ends silently as well. The name suggests that every dismissal is reported, but in practice only the left button is.

That is a real gap for whoever opens the dialog. PhotoActivity creates a HintDialog and assigns its listener to dismissCallback, which covers the accepting path only. If a screen wants to restore a control or take another route after a refusal, it has nothing to attach that to. I want a second optional callback, cancelCallback, with the same type and the same @JvmField exposure, so that Kotlin and Java code can both set it like the existing one.

The obvious place to invoke it would be onDismiss, since every closing path ends there, but that is the wrong hook. onDismiss also runs after leftButton, so I would need a flag to separate the two outcomes. It can also run when the dialog goes away for reasons that have nothing to do with the user, such as a dismiss() from other code or, as far as I know the fragment library, the destruction of the view on rotation. Reporting a refusal in those cases would be false.

DialogFragment already separates these cases through onCancel, which is called when the dialog is cancelled, typically by a back press, and not for a plain dismiss(). So I override onCancel for that path and let the rightButton listener report the refusal itself. I considered having rightButton call cancel() on the underlying dialog so that everything flows through onCancel. However, that would change how the fragment is closed for existing callers, and I prefer to keep its dismiss() call as it is.

Both paths go through a small private function, runCancelCallback. It copies the property to a local, sets the property to null and only then invokes the copy. Clearing first means that a second tap on rightButton, or a cancel that arrives after the tap, finds null and does nothing. It also holds if the callback itself causes the dialog to be cancelled. The order on rightButton matches leftButton: callback first, then dismiss().

The leftButton path needs one more step. Its dismissCallback is arbitrary caller code that runs while the dialog is still open, and it could lead to the dialog being cancelled before dismiss() is reached. I therefore clear cancelCallback before invoking dismissCallback, so an accepted dialog can never report a refusal afterwards. onDismiss clears cancelCallback next to dismissCallback, so the fragment does not keep the caller's lambda, and whatever it captures, after closing. For a back press, the cancel notification is delivered before the dismiss notification, so the callback is still set when onCancel needs it.

Take a caller that sets dismissCallback to append "yes" to a list and wants "no" appended on refusal. Today a tap on leftButton gives a list with "yes", while a tap on rightButton and a back press both leave it empty. With cancelCallback set to append "no", leftButton still gives just "yes", and rightButton or a back press gives just "no". Calling dismiss() from outside leaves the list empty. A caller that sets only dismissCallback gets "yes" or an empty list, exactly as now, because cancelCallback defaults to null.

One limit remains, and I accept it. Both callbacks are plain properties on the instance, so a fragment that the system recreates starts with neither of them. That already holds for dismissCallback, and solving it would need a different result mechanism for both. The comment at the top of the file says that a back press or rightButton skips the callback and mentions only one callback being cleared, so it has to describe the two outcomes instead.

A test should launch the dialog with both callbacks counting their calls. It should check that leftButton gives one accept and no refusal, that rightButton and a back press each give one refusal and no accept, and that dismiss() from code gives neither. It should also pin that cancelling from inside dismissCallback reports no refusal, and that rightButton still closes the dialog when cancelCallback is unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen hint dialog from dialog_hint over a transparent window background. Both
- * buttons dismiss it, but only leftButton runs dismissCallback first. Closing through rightButton,
- * a back press or any other dismissal skips the callback, and onDismiss then clears it. Before the
- * clicks are wired, each button's label size is reduced for a few languages that getLanguage
- * reports.
+ * buttons dismiss it. leftButton runs dismissCallback first, and rightButton runs cancelCallback
+ * first. Cancelling the dialog, for example with a back press, runs cancelCallback as well. Any
+ * other dismissal, such as a call to dismiss() from outside, runs neither of them. onDismiss then
+ * clears both callbacks. Before the clicks are wired, each button's label size is reduced for a
+ * few languages that getLanguage reports.
  */
 package app.sticker.dialog
 
@@ -28,8 +29,14 @@
 
 class HintDialog : DialogFragment() {
 
+    // Runs when the user taps leftButton, just before the dialog is dismissed.
     @JvmField
     var dismissCallback : (()->Unit)? = null
+
+    // Optional. Runs when the user declines the hint, either with rightButton or by cancelling the
+    // dialog. It runs at most once and never after leftButton has been tapped.
+    @JvmField
+    var cancelCallback : (()->Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -44,9 +51,25 @@
         return inflater.inflate(R.layout.dialog_hint, container, false)
     }
 
+    // The property is cleared before the call, so a second tap or a cancel that follows the tap
+    // cannot report the same refusal again.
+    private fun runCancelCallback() {
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
+
+    // Called when the user cancels the dialog, but not for a plain dismiss(). That is why the
+    // refusal is reported here and not in onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelCallback()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback = null
+        cancelCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +84,8 @@
                 "RU" -> this.textSize = 13F
             }
         }.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported from here.
+            runCancelCallback()
             dismiss()
         }
         view.findViewById<Button>(R.id.leftButton).apply {
@@ -72,6 +97,9 @@
                 "RU" -> this.textSize = 13F
             }
         }.setOnClickListener{
+            // The user has accepted, so a cancel caused by dismissCallback must not be reported
+            // as a refusal.
+            cancelCallback = null
             dismissCallback?.invoke()
             dismiss()
         }
